In the focus invalidation branch of DispatchTask (kind 10), the code that decides which delegate to visit next is written out four times: twice in the properties phase and twice in the event phase. The copies use different variable names and even different control flow, so it is hard to see that they follow one rule, and a fix to one can easily miss the others. Give that rule a single home that all four walks use. Which targets are reached, their order, the focus events sent and the exceptions thrown must stay exactly as they are. Kind 2 is out of scope.

Kind 10 of DispatchTask walks Compose nodes looking for FocusTargetNode instances. It does so from invalidated properties nodes and again from invalidated event nodes, and each phase has one walk over the node itself and one over matching nodes found further down. That makes four loops, and each carries its own full copy of the step that picks the next node.

The step itself is small but fiddly. If the current node has bit 0x400 in kindSet and is a DelegatingNode, its delegates are scanned along the child links. One matching delegate becomes the next node directly. Two or more all go into a side vector that is created on demand, and the next node then comes from NodeStack.pop. Zero matches also fall through to the pop.

What bothers me is that the four copies have drifted in appearance while meaning the same thing. The scan variable is child, child3, child2 or scout2, the counter is count, count2 or scoutCount2, and the vector is descendants, descendants2 or stack2. Three copies use continue on a single match, while the event self walk inverts the test and pops in three separate places. Its own comment has to explain that this is equivalent. A reader must prove the equivalence every time, and a correction to one copy would leave the other three wrong without any compile error.

So I want the step in one place, as a private nested class called DelegateWalk, with a next function that takes the node just visited and returns the one to visit after it, or null at the end. The loops keep what really differs between them: the properties phase adds targets to focusTargetNodes, and the event phase tracks foundMultiple, newTarget, target and visitedNodes.

I use a class rather than a plain function because the side vector has to survive between steps and is created lazily. A function could not hand back both the next node and a newly created vector without a pair or a callback. Always creating the vector up front would make the function simple, but it would allocate sixteen slots for every walk, including the ones that never branch. The class costs one small object per walk and keeps the vector lazy, which seems a fair price.

I also consider a larger helper that owns the whole traversal, including the descendant stack, and takes a visitor. That would remove more code, but it would also fold in the attachment check with its exception and the seeding of the stack, and it would hide the loops behind a lambda. The repeated delegate step is where the risk of divergence sits, so I stop there.

The header says kinds 2 and 10 share one traversal pattern, and after this that needs qualifying. Kind 2 stops at the first target instead of visiting all of them, and I leave it as it is so this stays confined to the invalidation pass. The header should say plainly that kind 10 goes through DelegateWalk and kind 2 keeps the step inline. Moving kind 2 over later would be possible, since next does not care whether its caller stops early.

One rule needs care: a target's own delegates are never entered. Today that follows from the shape of the branches, because the DelegatingNode case is an else after the FocusTargetNode check. Once every loop calls next unconditionally, the rule has to live inside next, so it tests that the node is not a FocusTargetNode before scanning. Without that test, a target that also happened to be a DelegatingNode would start being expanded, and the result would change.

Take a delegating node with a single matching delegate A. Under the present lines, count reaches 1, current becomes A, the vector stays null and continue restarts the loop on A. Under the new lines, first becomes A, nothing is written to pending, and next returns A, which the loop assigns to current. The visit is the same and still no vector is created.

Now take three matching delegates A, B and C. At present A becomes current; at B the vector is created, A and B are added and current is cleared; C is then added, leaving A, B, C in the vector, and the next node comes from NodeStack.pop. In next, first holds A, then at B both go into the vector and first is cleared, and C follows. The vector again holds A, B, C, first is null, and the same pop supplies the next node. If the vector already held an entry X from an earlier branching node, both versions end with X, A, B, C.

The count is still needed even though the final decision only asks whether first is null. If the scan looked at first alone, C would arrive when first had just been cleared and would be taken as a sole match, skipping ahead of A and B. Keeping the counter means first is non-null after the scan only when exactly one delegate matched.

Each walk must have its own instance, just as each has its own vector variable today. In the descendant searches the vector is declared beside child2, inside the branch for a matching sibling, so I create the inner walk at that same spot. An instance shared with the outer walk would also work if the outer one had been drained, but it would tie the two loops together for no gain.

Nothing a caller sees should change. The visiting order is preserved, so the last target reached in the event phase is the same one, and the state passed to onFocusEvent is chosen from the same values. The comments near the changed walks need to follow: the one describing how descendants is filled, the one after a target in each self walk, and the one about popping only when the count is not 1, which loses its subject entirely.

For tests, I would pin the behaviour through kind 10 rather than through the private class. The useful cases are an invalidated event node with no matching delegate, with one, and with three, plus one where a delegate is itself a branching DelegatingNode. Each should check which targets are refreshed and what state the event node receives. Running the same tree shapes from a properties node would show that both phases follow the one rule.

@@ -5,9 +5,10 @@
  * invalidation writes on Compose focus, layout, gesture, text and snapshot objects, or on
  * lifecycle, navigation and Coil objects. Kinds 2 and 10 share one traversal pattern: a walk over
  * a node and its matching delegates, driven by a side vector and NodeStack.pop, then a depth-first
- * search of descendants from a stack seeded by head.child or addLayoutNodeChildren. Kind 10 runs
- * its properties, event and target phases in that order, and each phase clears its set before the
- * next starts.
+ * search of descendants from a stack seeded by head.child or addLayoutNodeChildren. Kind 10 visits
+ * every target and takes each delegate step through DelegateWalk, while kind 2 stops at the first
+ * target and keeps that step inline. Kind 10 runs its properties, event and target phases in that
+ * order, and each phase clears its set before the next starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -37,6 +38,53 @@
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(@JvmField val captured: Any, @JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(0), kotlin.jvm.functions.Function0<Any?> {
+    /**
+     * Steps one walk of kind 10 over a node and its matching delegates. An instance serves a single
+     * walk, because pending carries the delegates that walk still has to visit.
+     */
+    private class DelegateWalk {
+        // Stays null until a DelegatingNode with more than one matching delegate is met, so a walk
+        // that never branches allocates no vector.
+        private var pending: androidx.compose.runtime.collection.MutableVector<Modifier.Node>? = null
+
+        /**
+         * Returns the node to visit after the given one, or null when the walk is over. A single
+         * matching delegate is returned directly. Two or more all go into pending, and the next
+         * node is drawn from there. The delegates of a FocusTargetNode are never entered.
+         */
+        fun next(node: Modifier.Node): Modifier.Node? {
+            if (node !is androidx.compose.ui.focus.FocusTargetNode && node.kindSet and 0x400 != 0 && node is androidx.compose.ui.node.DelegatingNode) {
+                // After the scan, first is non-null only when exactly one delegate matched.
+                var first: Modifier.Node? = null
+                var count = 0
+                var delegate: Modifier.Node? = node.delegate
+                while (delegate != null) {
+                    if (delegate.kindSet and 0x400 != 0) {
+                        count++
+                        if (count == 1) {
+                            first = delegate
+                        } else {
+                            var vector = pending
+                            if (vector == null) {
+                                vector = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                                pending = vector
+                            }
+                            // The first match joins the others once a second one appears.
+                            if (first != null) {
+                                vector.add(first)
+                                first = null
+                            }
+                            vector.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (first != null) return first
+            }
+            return NodeStack.pop(pending)
+        }
+    }
+
     /**
      * Each call recomputes from captured and nothing is cached between calls, so the branches that
      * construct objects (kinds 6, 22, 23, 25 and 28) return a new instance every time.
@@ -353,45 +401,21 @@
                 // A detached properties node is skipped silently, so the visitChildren check below
                 // throws only if attachment is lost between the two reads.
                 if (self.isAttached) {
-                    // This first walk covers the node itself and its delegates. One matching
-                    // delegate replaces current, and several go into descendants, as in kind 2.
+                    // This first walk covers the node itself and its delegates, in the order
+                    // DelegateWalk gives them.
                     var current: Modifier.Node? = self
-                    var descendants: androidx.compose.runtime.collection.MutableVector<Modifier.Node>? = null
+                    val walk = DelegateWalk()
                     // Unlike the search in kind 2, this walk does not stop at a target. Every
                     // reachable FocusTargetNode is added to focusTargetNodes.
                     while (current != null) {
                         if (current is androidx.compose.ui.focus.FocusTargetNode) {
                             (invalidations.focusTargetNodes as MutableSet<androidx.compose.ui.focus.FocusTargetNode>).add(current)
-                        } else if (current.kindSet and 0x400 != 0 && current is androidx.compose.ui.node.DelegatingNode) {
-                            var child: Modifier.Node? = current.delegate
-                            var count = 0
-                            while (child != null) {
-                                if (child.kindSet and 0x400 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = child
-                                    } else {
-                                        if (descendants == null) {
-                                            descendants = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            descendants.add(current)
-                                            current = null
-                                        }
-                                        descendants.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-
-                        // This line is also reached right after a target is added, so the walk
+                        }
+
+                        // This line is also reached right after a target is added. The walk then
                         // goes on with the next pending delegate instead of descending into the
                         // target.
-                        current = NodeStack.pop(descendants)
+                        current = walk.next(current)
                     }
 
                     val head = propertiesNode.node
@@ -419,37 +443,13 @@
                         while (sibling != null) {
                             if (sibling.kindSet and 0x400 != 0) {
                                 var child2: Modifier.Node? = sibling
-                                var descendants2: androidx.compose.runtime.collection.MutableVector<Modifier.Node>? = null
+                                val innerWalk = DelegateWalk()
                                 while (child2 != null) {
                                     if (child2 is androidx.compose.ui.focus.FocusTargetNode) {
                                         (invalidations.focusTargetNodes as MutableSet<androidx.compose.ui.focus.FocusTargetNode>).add(child2)
-                                    } else if (child2.kindSet and 0x400 != 0 && child2 is androidx.compose.ui.node.DelegatingNode) {
-                                        var child3: Modifier.Node? = child2.delegate
-                                        var count2 = 0
-                                        while (child3 != null) {
-                                            if (child3.kindSet and 0x400 != 0) {
-                                                count2++
-                                                if (count2 == 1) {
-                                                    child2 = child3
-                                                } else {
-                                                    if (descendants2 == null) {
-                                                        descendants2 = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                    }
-                                                    if (child2 != null) {
-                                                        descendants2.add(child2)
-                                                        child2 = null
-                                                    }
-                                                    descendants2.add(child3)
-                                                }
-                                            }
-                                            child3 = child3.child
-                                        }
-                                        if (count2 == 1) {
-                                            continue
-                                        }
                                     }
 
-                                    child2 = NodeStack.pop(descendants2)
+                                    child2 = innerWalk.next(child2)
                                 }
                                 break
                             }
@@ -482,7 +482,7 @@
                 var foundMultiple = false
                 var newTarget = true
                 var target: androidx.compose.ui.focus.FocusTargetNode? = null
-                var descendants: androidx.compose.runtime.collection.MutableVector<Modifier.Node>? = null
+                val walk = DelegateWalk()
                 while (current != null) {
                     if (current is androidx.compose.ui.focus.FocusTargetNode) {
                         // A second FocusTargetNode reached from the same event node sets foundMultiple.
@@ -494,38 +494,10 @@
                             newTarget = false
                         }
                         target = current
-                        // After a target, the walk resumes with the pending delegates. A target's
-                        // own delegates are not entered here.
-                        current = NodeStack.pop(descendants)
-                    } else if ((current.kindSet and 0x400) != 0 && current is androidx.compose.ui.node.DelegatingNode) {
-                        var child2: Modifier.Node? = current.delegate
-                        var count2 = 0
-                        while (child2 != null) {
-                            if (child2.kindSet and 0x400 != 0) {
-                                count2++
-                                if (count2 == 1) {
-                                    current = child2
-                                } else {
-                                    if (descendants == null) {
-                                        descendants = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                    }
-                                    if (current != null) {
-                                        descendants.add(current)
-                                        current = null
-                                    }
-                                    descendants.add(child2)
-                                }
-                            }
-                            child2 = child2.child
-                        }
-                        // Popping only when the count is not 1 has the same effect as the continue
-                        // used in the other walks: a single match is visited next.
-                        if (count2 != 1) {
-                            current = NodeStack.pop(descendants)
-                        }
-                    } else {
-                        current = NodeStack.pop(descendants)
-                    }
+                    }
+                    // After a target, the walk resumes with the pending delegates. A target's own
+                    // delegates are not entered.
+                    current = walk.next(current)
                 }
 
                 val head = eventNode.node
@@ -551,7 +523,7 @@
                     while (sibling != null) {
                         if (sibling.kindSet and 0x400 != 0) {
                             var child2: Modifier.Node? = sibling
-                            var stack2: androidx.compose.runtime.collection.MutableVector<Modifier.Node>? = null
+                            val innerWalk = DelegateWalk()
                             while (child2 != null) {
                                 if (child2 is androidx.compose.ui.focus.FocusTargetNode) {
                                     // This applies the same bookkeeping as the self walk, so
@@ -563,34 +535,8 @@
                                         newTarget = false
                                     }
                                     target = child2
-                                } else if (child2.kindSet and 0x400 != 0 && child2 is androidx.compose.ui.node.DelegatingNode) {
-                                    var scout2: Modifier.Node? = child2.delegate
-                                    var scoutCount2 = 0
-
-                                    while (scout2 != null) {
-                                        if (scout2.kindSet and 0x400 != 0) {
-                                            scoutCount2++
-                                            if (scoutCount2 == 1) {
-                                                child2 = scout2
-                                            } else {
-                                                if (stack2 == null) {
-                                                    stack2 = androidx.compose.runtime.collection.MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
-                                                }
-                                                if (child2 != null) {
-                                                    stack2.add(child2)
-                                                    child2 = null
-                                                }
-                                                stack2.add(scout2)
-                                            }
-                                        }
-                                        scout2 = scout2.child
-                                    }
-                                    if (scoutCount2 == 1) {
-                                        // only one child, continue scanning at this level
-                                        continue
-                                    }
                                 }
-                                child2 = NodeStack.pop(stack2)
+                                child2 = innerWalk.next(child2)
                             }
                             break
                         }
